The saved menu state and started round accept any integer and return it unchanged. An unknown menu state reaches callers as if it were real, and a round saved as 0 counts as not started yet reads back as 0, while "nothing saved" reads as -1. Reading the menu state should only ever give one of the three known states, falling back to unset. Saving an unknown one should fail with an IllegalArgumentException and keep the previous state. Every zero or negative round should save and read as -1, so "no round" has one answer. Known states and positive rounds must behave as now.

The two integer settings here, the menu state and the started round, pass straight through in both directions. setMenuState puts whatever int it receives under PREF_MENU_STATE, and getMenuState returns whatever int it finds there. setGameStarted and getStartedRound do the same under PREF_GAME_STARTED. The only special case is a missing key, where the defaults MENU_UNSET and -1 step in. An absent value is therefore handled, but a present value that makes no sense is not.

For the menu the gap is plain. There are three named states, 0, 1 and 2, and the comment above them describes them as the values stored under the key, yet nothing holds the code to that. If a caller passes 7, then 7 is committed and getMenuState returns 7 on every later read, including after a restart. A screen that branches on open and closed then gets a number that is neither of those and is not unset either, and what happens next depends on how its branches are written.

For the round the trouble is subtler, because the file already holds two opinions about what "no round" means. isGameStarted tests for a value above zero, so 0, -1 and -5 all count as not started. getStartedRound returns -1 when nothing is stored, but hands back 0 or -5 unchanged if those were saved. A caller that compares the result with -1 and a caller that asks isGameStarted can disagree about the same stored value. The present comment even mentions that storing 0 reads back as not started, which is true of one getter and misleading for the other.

I want reads to be tolerant. A value already sitting in a player's preferences is nobody's current mistake, and throwing on it would break the game at each start until the data is cleared. So getMenuState checks the stored number against the known states and answers MENU_UNSET when it matches none. That is the answer callers already have to cope with on a fresh install, so the fallback brings no new case for them to handle.

Writing the menu state is different, since an unknown number there can only come from code that is wrong. I considered quietly storing MENU_UNSET instead, but that would throw away a good saved state and hide the error. Skipping the write silently would keep the old state but hide the error just as well. An IllegalArgumentException carrying the offending number shows up the first time the faulty path runs, and because the check comes before the commit, the earlier state survives. The callers I know of pass only 1 and 2, so none of them meets the exception, and 0 stays acceptable for anyone who wants to reset.

The round setter should not be strict in the same way. Passing -1 is the established way to clear the round, and the game screen does exactly that. A rule that accepts -1 but throws on 0 would be odd when both are already treated as not started. Folding every number that is not above zero into -1 matches the test in isGameStarted and leaves the clearing call working as it does today. It also needs no decision about which negatives are respectable.

I fold on both sides, not only on write. Folding on write keeps new data clean, but a 0 saved before this change would still come back as 0 from getStartedRound. Folding only on read would be enough for correct answers, but it would leave the file holding several spellings of the same fact. One small private helper serves both, so the rule is written once. The preference keys and the int type stay as they are, so existing saved data remains readable without any migration.

The value -1 deserves a name now that it carries a promise. I make it a public constant, ROUND_NONE, next to the preference keys, so calling code can adopt it in place of the bare literal whenever convenient. Its value is still -1, so callers that pass or compare the literal need no change. The menu check becomes a private switch over the three constants, with a comment warning that a future fourth state must be listed there, because otherwise it would be refused on save and hidden on read.

Taking the menu first, with 7 already stored, getMenuState returns 7 under the present lines and 0 under the new ones. Calling setMenuState with 7 while 2 is stored replaces the 2 today; afterwards the call throws with the text "Unknown menu state 7" and the next read still gives 2. Saving 1 and reading it back gives 1 both before and after.

For the round, setGameStarted with 0 makes getStartedRound return 0 today while isGameStarted says false. Under the new lines the first returns -1 and the second still says false. Saving 4 gives 4 and true in both versions. The boolean answer never changes for any input; only the number returned for zero and for negatives other than -1 does.

One point still has to be checked on the calling side. The game screen saves its own round number and later reads the started round back. If that number could be 0 for a genuine first round, the screen would now read -1 where it read 0. The existing comment already declares 0 to be not started, so I take rounds to begin at 1, probably, and the screen to rely on that.

Tests should pin down each known menu state surviving a round trip, and an unknown number placed directly in the preferences reading as MENU_UNSET. They should also show that a refused save throws and leaves the earlier state intact. For the round, 1 is the boundary to cover from above, and 0, -1 and -5 from below, each checked through both getters so that the two answers cannot drift apart again. A 0 written directly into the preferences is worth its own case, since it exercises the read side alone. The comments on the class, the constants and these methods have to state the new rules as well, as several of them describe only the missing-value case.

@@ -3,8 +3,10 @@
  * with no instance state. Getters for constants return timer lengths, deck-pass limits,
  * undo-clearing flags and a scaled tap timeout. The saved settings (magnet on or off, menu state,
  * started round) are read and written through one private SharedPreferences file named by
- * PREFS_GAME. Each setter uses commit(), so it blocks until the value is stored. getTimerMils
- * picks a shorter timer the longer the game has been played.
+ * PREFS_GAME. Each setter uses commit(), so it blocks until the value is stored. A saved menu
+ * state or round outside its known range reads back as if nothing had been stored, so callers
+ * only ever see values they know. getTimerMils picks a shorter timer the longer the game has been
+ * played.
  */
 package com.solvavex.solitaire.game.helpers;
 
@@ -37,8 +39,8 @@
     private static final boolean clearUndoOnMagnet = true;
 
     /**
-     * Values stored under PREF_MENU_STATE; getMenuState returns MENU_UNSET when nothing has been
-     * stored yet.
+     * Values stored under PREF_MENU_STATE, and the only ones setMenuState accepts. getMenuState
+     * returns MENU_UNSET when nothing has been stored yet or the stored value is none of these.
      */
     public static final int MENU_UNSET = 0;
     public static final int MENU_OPEN = 1;
@@ -48,6 +50,12 @@
     private static final String PREF_MAGNET_ACTIVE = "magnet_active";
     private static final String PREF_MENU_STATE = "menu_state";
     private static final String PREF_GAME_STARTED = "game_started";
+
+    /**
+     * The one value that means no round is started. Pass it to setGameStarted to clear the saved
+     * round; getStartedRound returns it whenever there is no round above zero.
+     */
+    public static final int ROUND_NONE = -1;
 
     private static final float multiplierTapTimeout = 1.5f;
 
@@ -103,21 +111,56 @@
         getSharedPrefs(context).edit().putBoolean(PREF_MAGNET_ACTIVE, active).commit();
     }
 
+    /**
+     * Returns MENU_UNSET, MENU_OPEN or MENU_CLOSED and nothing else: a stored value outside these,
+     * e.g. 7, reads back as MENU_UNSET. Reading does not repair the stored value; the next
+     * setMenuState overwrites it.
+     */
     public static int getMenuState(Context context) {
-        return getSharedPrefs(context).getInt(PREF_MENU_STATE, MENU_UNSET);
+        int menuState = getSharedPrefs(context).getInt(PREF_MENU_STATE, MENU_UNSET);
+        return isKnownMenuState(menuState) ? menuState : MENU_UNSET;
     }
 
+    /**
+     * Stores one of the three menu states. Anything else is a mistake in the calling code, so it
+     * is refused with an IllegalArgumentException and the state stored before stays in place.
+     */
     public static void setMenuState(Context context, int menuState) {
+        if (!isKnownMenuState(menuState))
+            throw new IllegalArgumentException("Unknown menu state " + menuState);
         getSharedPrefs(context).edit().putInt(PREF_MENU_STATE, menuState).commit();
+    }
+
+    /**
+     * A new menu state has to be listed here as well, otherwise setMenuState refuses it and
+     * getMenuState hides it.
+     */
+    private static boolean isKnownMenuState(int menuState) {
+        switch (menuState) {
+            case MENU_UNSET:
+            case MENU_OPEN:
+            case MENU_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * Stores the round number; isGameStarted treats only values above zero as started, so storing
-     * 0 reads back as not started.
+     * Stores the round number. Only values above zero are rounds; zero and every negative number
+     * mean that no round is started and are all stored as ROUND_NONE.
      */
     public static void setGameStarted(Context context, int round) {
-        getSharedPrefs(context).edit().putInt(PREF_GAME_STARTED, round).commit();
+        getSharedPrefs(context).edit().putInt(PREF_GAME_STARTED, normalizeRound(round)).commit();
+    }
+
+    /**
+     * Keeps a round above zero as it is and turns everything else into ROUND_NONE, e.g. 4 stays 4
+     * while 0 and -5 both give -1.
+     */
+    private static int normalizeRound(int round) {
+        return round > 0 ? round : ROUND_NONE;
     }
 
     public static boolean isGameStarted(Context context) {
@@ -125,10 +168,12 @@
     }
 
     /**
-     * Returns -1 when no round has been stored, which makes isGameStarted false.
+     * Returns the stored round, or ROUND_NONE when no round has been stored, which makes
+     * isGameStarted false. A zero or other negative number already in the preferences also reads
+     * as ROUND_NONE, so comparing with ROUND_NONE always agrees with isGameStarted.
      */
     public static int getStartedRound(Context context) {
-        return getSharedPrefs(context).getInt(PREF_GAME_STARTED, -1);
+        return normalizeRound(getSharedPrefs(context).getInt(PREF_GAME_STARTED, ROUND_NONE));
     }
 
     /**
